In the coupon JSON adapter, `read` and `write` each spell out the full adapter chain for the seven nested fields, from `usage_count` to `category`. Nothing but a comment tells a maintainer to keep the two copies the same. If a wrapper, a flag or an inner adapter changes on one side only, the adapter can write coupons that it no longer reads back correctly.

Each nested field's chain should be stated once and apply in both directions. The JSON names, their order, the values read and written and the existing calls to this adapter must stay exactly as they are.

The adapter handles two kinds of fields. Scalars such as `type` and `status` go through a ready-made member of `Adapters`, for example `nullableIntAdapter`, which is a single short name on both sides. The nested fields, `usage_count`, `image_url`, `benefits_text`, `condition_text`, `company`, `external_site_info` and `category`, have no such name. Their adapters are assembled on the spot from `Adapters.nullable`, `Adapters.wrap` and, for two of them, `Adapters.list`.

That assembly is written twice per field, once in the `when` branch in `read` and once after the matching `writer.name` call in `write`. Seven fields make fourteen chains, and each pair has to agree on the inner adapter, the boolean passed to `wrap` and the nesting. The comment above branch 6 says so directly: a change to one field's chain must be made on both sides. A rule that lives only in a comment is easy to miss, above all in `write`, where the chains carry no such warning.

The compiler gives little help here. The boolean in `Adapters.wrap(VariantAdapter.adapter27, true)` is an ordinary argument, so turning it to `false` in `read` and forgetting `write` still compiles. The three variant-based fields also cast their read result, so a wrong inner adapter in `read` gets past the type checker there too. For the two lists, the cast to a generic type is checked only as a `List` at runtime, which means a mismatch would surface later, where an element is used.

The two copies do agree today, field by field, so there is no wrong result to correct. The problem is that the agreement is accidental from the code's point of view. I want to make it structural, so that there is only one place in which a nested field's chain can be changed.

The plan is to give each nested field one private property, declared right after `RESPONSE_FIELDS` and named after the local it serves: `usageCountAdapter`, `imageUrlAdapter`, `benefitsTextAdapter`, `conditionTextAdapter`, `companyAdapter`, `externalSiteInfoAdapter` and `categoryAdapter`. The read branches and the write calls then both refer to the property. They end up looking like the scalar lines next to them, which is a gain for readability as well.

The first design question is whether these should be stored values. A plain `private val usageCountAdapter = ...` would run while `ProductDetailAdapter3` initializes, and would touch `AvailabilityAdapter`, `VariantAdapter` and the rest at that moment. At present those objects are touched only when a field is actually read or written. If any of them refers back to this object during its own initialization, which I would have to check, an eager value could capture something half initialized. A getter avoids the question, because its expression is evaluated on each use, just as the inline chain is now.

`by lazy` would also postpone the evaluation, but it adds a delegate and a lock for each field and turns a chain that is built per call into one that is kept for the life of the process. Whether the wrappers hold any state between calls is something I would have to verify first. Reusing instances is a separate decision with its own risks, and this work does not need it. With getters, the number of chains built for a coupon and the moment at which each is built remain the same.

Another option is a pair of small helpers, one for `nullable(wrap(x, false))` and one for the `true` variant. That would shorten the lines but leave the real weakness in place, since `read` and `write` would still each choose a helper and an inner adapter. A table that pairs every key with a reading and a writing function would go further, but the seven nested fields all have different types, so the table would need more casts than the three that exist today. One property per field solves the stated problem without losing type information.

I leave the property types to inference. The chains are receivers of `read` and `write` today, so their types are already inferred without an expected type, and a private property with an expression getter infers the same type from the same expression. The casts therefore stay in `read` for `benefitsText`, `conditionText` and `company`, and the other four nested fields still need none. Hiding the casts inside the properties would mean casting the adapters themselves, which is a stronger unchecked claim than casting a result.

Take the input fragment `"usage_count": null`. Under the present lines, branch 6 builds `Adapters.nullable(Adapters.wrap(AvailabilityAdapter, false))` and calls `read` on it, and the `nullable` wrapper presumably consumes the null and returns `null` for `usageCount`. Under the new lines, branch 6 calls `usageCountAdapter.read`, the getter evaluates that same expression, and the local receives the same `null`. Going the other way, a null `value.usageCount` is handed to the same chain after `writer.name("usage_count")`, so the output does not change either.

The lists are the more interesting case. For `"benefits_text": [null]`, the chain has an outer `nullable` for the whole list, then `list`, then an inner `nullable` for each item, so the result should be a list with one null element, and not a null list. If someone dropped the inner `nullable` only in `write` today, `read` would still accept that input while `write` would probably fail on the null element. With `benefitsTextAdapter`, dropping it affects both directions at once, and the mistake shows up in whichever one is exercised first.

Several comments have to move or change. The warning to edit both sides becomes false and has to go. The explanation of the three wrappers belongs with the list properties, where the nesting will be written, while the remark about the unchecked list cast stays in `read`, beside the casts. The header should also mention that each nested field has one property that both functions share, so that a newcomer looks there first.

For callers nothing moves. The home section adapter wraps `ProductDetailAdapter3` and calls `read` and `write` through that wrapper for its coupon list, and it relies only on the object and its `Adapter<CouponList>` contract. The new properties are private, so they add nothing to the public surface. The branch numbers 6 to 12 keep their fields, and every `writer.name` call keeps its literal key and its position, so the JSON is the same.

A test should pin the round trip rather than the structure. One coupon with all seven nested fields filled, written and read back, should compare equal field by field, provided the nested types support comparison, which needs checking. A second coupon should have those fields null, and a third should have `benefits_text` and `condition_text` as lists that contain a null item, because only that case tells the outer `nullable` from the inner one. Comparing the written text with a fixed expected string for the first coupon would also guard the key order.

@@ -1,7 +1,8 @@
 /*
  * Converts a CouponList to and from JSON: a record with a required int cd and twelve optional
  * fields. Scalars go through the int and string adapters. Nested objects and lists are passed to
- * other adapters, several of them reached through VariantAdapter. read collects values in locals
+ * other adapters, several of them reached through VariantAdapter. Each nested field has one private
+ * adapter property, shared by read and write. read collects values in locals
  * as names arrive, checks cd and builds the record. write emits all thirteen names in the list's
  * fixed order. The caller opens and closes the enclosing object.
  */
@@ -44,6 +45,45 @@
         "category"
     )
 
+    /*
+     * The adapter chains of the seven nested fields, in list order. read and write both take them
+     * from here, so a field is always decoded and encoded by the same chain.
+     *
+     * They are getters rather than stored values, so the adapters they refer to are first touched
+     * when a field is read or written and not while this object initializes.
+     */
+
+    private val usageCountAdapter
+        get() = Adapters.nullable(Adapters.wrap(AvailabilityAdapter, false))
+
+    private val imageUrlAdapter
+        get() = Adapters.nullable(Adapters.wrap(ThumbnailAdapter9, false))
+
+    /**
+     * benefits_text and condition_text nest three wrappers: nullable for the whole list, list for
+     * its items, and nullable again for each item, matching List<BenefitsText23?>? and
+     * List<ConditionText2?>?. VariantAdapter members are wrapped with the flag true.
+     */
+    private val benefitsTextAdapter
+        get() = Adapters.nullable(
+            Adapters.list(Adapters.nullable(Adapters.wrap(VariantAdapter.adapter22, true)))
+        )
+
+    /** Same nesting as [benefitsTextAdapter]. */
+    private val conditionTextAdapter
+        get() = Adapters.nullable(
+            Adapters.list(Adapters.nullable(Adapters.wrap(VariantAdapter.adapter29, true)))
+        )
+
+    private val companyAdapter
+        get() = Adapters.nullable(Adapters.wrap(VariantAdapter.adapter27, true))
+
+    private val externalSiteInfoAdapter
+        get() = Adapters.nullable(Adapters.wrap(ActionAdapter3, false))
+
+    private val categoryAdapter
+        get() = Adapters.nullable(Adapters.wrap(CdCodeAdapter, false))
+
     override fun read(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -71,26 +111,18 @@
                 3 -> type = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
                 4 -> usageKind = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
                 5 -> status = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
-                // Nested objects use nullable(wrap(adapter, false)) in read and the same chain in
-                // write, so a change to one field's chain must be made on both sides.
-                6 -> usageCount = Adapters.nullable(Adapters.wrap(AvailabilityAdapter, false)).read(reader, customScalarAdapters)
-                7 -> imageUrl = Adapters.nullable(Adapters.wrap(ThumbnailAdapter9, false)).read(reader, customScalarAdapters)
-                // benefits_text and condition_text nest three wrappers: nullable for the whole
-                // list, list for its items, and nullable again for each item, matching
-                // List<BenefitsText23?>? and List<ConditionText2?>?. These VariantAdapter members
-                // are wrapped with the flag true, and each read result is cast to the local's
-                // type. A cast to a generic list is checked only as a List at runtime, so element
-                // types are not verified here.
-                8 -> benefitsText = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.wrap(VariantAdapter.adapter22, true))))
-                    .read(reader, customScalarAdapters) as List<BenefitsText23?>?
-
-                9 -> conditionText = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.wrap(VariantAdapter.adapter29, true))))
-                    .read(reader, customScalarAdapters) as List<ConditionText2?>?
-
-                10 -> company = Adapters.nullable(Adapters.wrap(VariantAdapter.adapter27, true)).read(reader, customScalarAdapters) as CompanyInfo?
-                11 -> externalSiteInfo = Adapters.nullable(Adapters.wrap(ActionAdapter3, false)).read(reader, customScalarAdapters)
-                // Fields 11 and 12 use non-variant adapters with the flag false and need no cast.
-                12 -> category = Adapters.nullable(Adapters.wrap(CdCodeAdapter, false)).read(reader, customScalarAdapters)
+                // Nested fields go through the adapter properties above, the same ones write uses.
+                6 -> usageCount = usageCountAdapter.read(reader, customScalarAdapters)
+                7 -> imageUrl = imageUrlAdapter.read(reader, customScalarAdapters)
+                // Fields 8 to 10 are built on VariantAdapter members, so each read result is cast
+                // to the local's type. A cast to a generic list is checked only as a List at
+                // runtime, so element types are not verified here.
+                8 -> benefitsText = benefitsTextAdapter.read(reader, customScalarAdapters) as List<BenefitsText23?>?
+                9 -> conditionText = conditionTextAdapter.read(reader, customScalarAdapters) as List<ConditionText2?>?
+                10 -> company = companyAdapter.read(reader, customScalarAdapters) as CompanyInfo?
+                // Fields 11 and 12 use non-variant adapters and need no cast.
+                11 -> externalSiteInfo = externalSiteInfoAdapter.read(reader, customScalarAdapters)
+                12 -> category = categoryAdapter.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -122,21 +154,18 @@
         writer.name("status")
         Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.status)
         writer.name("usage_count")
-        Adapters.nullable(Adapters.wrap(AvailabilityAdapter, false)).write(writer, customScalarAdapters, value.usageCount)
+        usageCountAdapter.write(writer, customScalarAdapters, value.usageCount)
         writer.name("image_url")
-        Adapters.nullable(Adapters.wrap(ThumbnailAdapter9, false)).write(writer, customScalarAdapters, value.imageUrl)
+        imageUrlAdapter.write(writer, customScalarAdapters, value.imageUrl)
         writer.name("benefits_text")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.wrap(VariantAdapter.adapter22, true))))
-            .write(writer, customScalarAdapters, value.benefitsText)
+        benefitsTextAdapter.write(writer, customScalarAdapters, value.benefitsText)
         writer.name("condition_text")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.wrap(VariantAdapter.adapter29, true))))
-            .write(writer, customScalarAdapters, value.conditionText)
+        conditionTextAdapter.write(writer, customScalarAdapters, value.conditionText)
         writer.name("company")
-        Adapters.nullable(Adapters.wrap(VariantAdapter.adapter27, true))
-            .write(writer, customScalarAdapters, value.company)
+        companyAdapter.write(writer, customScalarAdapters, value.company)
         writer.name("external_site_info")
-        Adapters.nullable(Adapters.wrap(ActionAdapter3, false)).write(writer, customScalarAdapters, value.externalSiteInfo)
+        externalSiteInfoAdapter.write(writer, customScalarAdapters, value.externalSiteInfo)
         writer.name("category")
-        Adapters.nullable(Adapters.wrap(CdCodeAdapter, false)).write(writer, customScalarAdapters, value.category)
+        categoryAdapter.write(writer, customScalarAdapters, value.category)
     }
 }
